While the VV installer downloads, the gift screen gives the user no idea how far along it is. Download progress reports are dropped. Reopening the download tip during a download only shows a fixed "下载中..." button, and tapping it again only says the task is running.

The gift screen should show the download percentage on the tip's button and in the "still downloading" message. Each new download or restart should begin from zero. Once no download is running, the button should go back to "下载" so it never shows an old percentage. Users can then tell a slow download from a stuck one.

The download callback already has an onProgress(int i, String str) method, but its body is empty, and the comment above it says outright that progress is ignored and the tip text does not change while a download runs. So the DownloadManager is probably already delivering progress. The fragment just throws it away. That makes this a small feature rather than new plumbing: the numbers exist, and I only need to keep them and show them in the two places where the user asks about a running download.

There are two such places. The first is onGiftActionClicked. When the app is not installed and the task is downloading, it shows the tip and sets the button text to the fixed string "下载中...". The second is the tip's own action. In the isDownloading branch it shows the toast "任务下载中,请稍候!", and after any not-installed branch it hides the tip. The tip is hidden right after a download starts, so the user mostly sees progress by reopening it from the gift detail or by tapping it again. Those are the two spots that should carry the percentage.

I want one int field holding the last reported percentage, with -1 meaning "nothing reported". The field is needed because the tip can be hidden and shown again between reports. Reading the value fresh when the tip opens is the only way to show the current state. A single field fits the file's existing design, which builds one downloadTask per fragment and uses that instance for every check.

In onProgress I clamp the value into 0 to 100 with Math.max and Math.min, store it, and set the tip's button text. I don't know for certain that i is always a percentage within range. It probably is, given the name of the callback and that it is paired with a message string. Clamping keeps a stray value from ever showing "下载中 150%" or a negative number. The str argument stays unused, as it is today. The toast path through onMessage already carries the manager's messages, and showing a second free-form text on the button would crowd it.

Setting the button text from onProgress follows what onComplete already does: it calls giftDownloadTip.setButtonText directly from the callback. So the callbacks are probably delivered on the main thread, and I'm not adding any posting or handler logic that the file doesn't use elsewhere. Writing the text while the tip is hidden is harmless. The next show simply finds the latest text in place.

To keep the formatting in one spot, I'm adding a private helper that builds the running-download button text. It returns "下载中..." when the stored value is negative, which is exactly today's text. Otherwise it returns "下载中 " followed by the value and a percent sign. Both onProgress and the isDownloading branch of onGiftActionClicked call it. So when no progress has arrived yet, for example for a download started from an earlier instance of the fragment, the user still sees the familiar text instead of "下载中 -1%".

The counter also has to be reset. Without a reset, a restart after a corrupt or deleted package would open by showing the previous attempt's final percentage. The tip action has three start calls. Two restarts pass true: one after the file is found missing and one after the corrupt file is deleted. The first start passes false. I'm routing all three through a second private helper that sets the stored value to 0 and then calls DownloadManager.getInstance().start with the same task, the same listener and the same boolean, so each start is exactly what it was before. I considered resetting inside onProgress whenever a smaller value arrives, but that would guess at the manager's ordering. The fragment knows precisely when it starts a download, so the reset belongs there.

The helper deliberately does not change the button text when it starts a download. If start failed at once and never reported as downloading, a "下载中 0%" written at that moment would stay on the button. onComplete also sets the stored value back to -1 at the top of its try block. After that, its existing logic sets "安装" for a valid file or "下载" with the corrupt-package text, so a finished download never leaves a percentage in memory.

One gap would make the new text misleading if I left it. In onGiftActionClicked, when the task is neither downloaded nor downloading, the tip currently keeps whatever text and button it already had. Before this change that was mostly harmless. Once onProgress writes "下载中 42%" onto the button, though, a download that stops without completing would leave that percentage showing the next time the tip opens, even though nothing is running. So that branch now sets the button back to "下载", the same label onComplete uses when a download has to be repeated. The tip text itself is still left alone there, and I'm updating the comment above giftDownloadTip.show() to say that the button is reset but the text is kept.

For the toast in the tip action, I'm picking the message based on whether a percentage is known. With a value of 0 or more it reads "任务下载中(" plus the value plus "%),请稍候!". Otherwise it stays exactly "任务下载中,请稍候!". The other toasts and the order of checks (isDownloaded, then isDownloading, then start) don't change, and the tip is still hidden at the end of every not-installed branch.

Here is an example. Say the app isn't installed, the user starts the download from the tip, and the manager then calls onProgress(42, ...). Today nothing happens. If the user reopens the gift detail and presses the action, the tip's button reads "下载中...", and pressing the tip says "任务下载中,请稍候!". With the change, onProgress has already set the button to "下载中 42%", reopening keeps "下载中 42%", and pressing the tip toasts "任务下载中(42%),请稍候!". If the manager reported onProgress(150, ...), the stored value would be 100 and the button would read "下载中 100%".

A second example is the restart after a corrupt package. Suppose the earlier download reached 100 and onComplete found the file invalid. The stored value is now -1 and the button reads "下载". Tapping the tip deletes the file and restarts through the helper, which sets the value to 0. Until the first report arrives, reopening the tip while the manager considers the task downloading shows "下载中 0%". It does not jump straight back to 100.

One edge case remains. DownloadManager is a singleton, but downloadTask and downloadListener belong to each fragment instance. So a fragment created while an older instance's download is still running probably never receives that download's progress, because the older listener was passed to start. In that case the stored value stays -1, and the user sees the old "下载中..." text and the old toast. That is a safe fallback. No caller is affected: other code only constructs the fragment with new FrgGift(), and everything added here is private.

A test should pin down a few things. onProgress with an in-range value sets the button to the percentage text, and out-of-range values are clamped. onGiftActionClicked in the downloading state shows the stored percentage when there is one and "下载中..." when there isn't. The neither-downloaded-nor-downloading state sets the button to "下载". Each of the three start paths resets the value to 0 and still passes its original boolean. onComplete clears the value before choosing between "安装" and "下载".

@@ -74,6 +74,12 @@
      */
     private DownloadManager.DownloadTask downloadTask = new DownloadManager.DownloadTask(AppConfig.getInstance().getDownloadUrl());
     /**
+     * Last percentage reported by onProgress for downloadTask, or -1 while no download has
+     * reported progress; it lets the tip show how far a running download has got even after the
+     * tip was hidden and shown again.
+     */
+    private int downloadProgress = -1;
+    /**
      * Passed to every start call, so each download reports through these three methods.
      */
     private DownloadManager.DownloadCallback downloadListener = new DownloadManager.DownloadCallback() {
@@ -88,6 +94,8 @@
             // tip to "下载", so the next tap goes down the tip's redownload path. Any exception goes
             // to ActivityTracker and is not thrown out of the callback.
             try {
+                // A finished download has no percentage left to show.
+                downloadProgress = -1;
                 DebugLog.debug("下载完成 保存路径--> " + file.getAbsolutePath());
                 if (ApkInstaller.isApkValid(AppContext.getContext(),file.getAbsolutePath())) {
                     giftDownloadTip.setButtonText("安装");
@@ -102,10 +110,12 @@
             }
         }
 
-        // Progress is ignored, so the tip text does not change while a download runs.
+        // Progress is kept, clamped to 0..100, and shown on the tip's button, so a running
+        // download shows how far it has got whenever the tip is open. The message is not used.
         @Override
         public void onProgress(int i, String str) {
-
+            downloadProgress = Math.max(0, Math.min(100, i));
+            giftDownloadTip.setButtonText(getDownloadingText());
         }
     };
 
@@ -194,7 +204,7 @@
 	                        //文件不存在 或已经删除
 	                        ToastUtil.show("安装文件被删除,开始重新下载...", rootView);
 	                        //重新下载
-	                        DownloadManager.getInstance().start(downloadTask, downloadListener, true);
+	                        startDownload(true);
 	                    } else {
 	                        //文件存在,验证是否损坏
 	                        if (ApkInstaller.isApkValid(AppContext.getContext(),file.getAbsolutePath())) {
@@ -210,17 +220,19 @@
 	                            } catch (Exception e) {
 	                                e.printStackTrace();
 	                            }
-	                            DownloadManager.getInstance().start(downloadTask, downloadListener, true);
+	                            startDownload(true);
 	                        }
 	                    }
 	                } else if (DownloadManager.getInstance().isDownloading(downloadTask)) {
-	                    //正在下载,提示
-	                    ToastUtil.show("任务下载中,请稍候!", rootView);
+	                    //正在下载,提示进度
+	                    ToastUtil.show(downloadProgress >= 0
+	                            ? "任务下载中(" + downloadProgress + "%),请稍候!"
+	                            : "任务下载中,请稍候!", rootView);
 	                } else {
 	                    ToastUtil.show(ResUtil.getString("ml_start_download_please_wait"), rootView);
 	                    // Neither downloaded nor downloading: a first start, with false where the
 	                    // restarts above pass true.
-	                    DownloadManager.getInstance().start(downloadTask, downloadListener, false);
+	                    startDownload(false);
 	                }
 	                tipView.hide();
                 }
@@ -321,8 +333,8 @@
                 //未安装VV,弹出下载提示
 		        giftDownloadTip.setTag(giftItem);
 		        // The tip is shown first and its text then reflects the download state; when the
-		        // task is neither downloaded nor downloading, the tip keeps whatever text and
-		        // button it already had.
+		        // task is neither downloaded nor downloading, the tip keeps its text but its
+		        // button goes back to "下载", so a stopped download leaves no stale percentage.
 		        giftDownloadTip.show();
 		        //判断本地安装包有没有下载
 		    	if(DownloadManager.getInstance().isDownloaded(downloadTask)){
@@ -343,14 +355,37 @@
 		    	        }
 		    		}
 		    	} else if(DownloadManager.getInstance().isDownloading(downloadTask)){
-		    		//正在下载,提示
-		    		giftDownloadTip.setButtonText("下载中...");
+		    		//正在下载,提示进度
+		    		giftDownloadTip.setButtonText(getDownloadingText());
+		    	} else {
+		    		//没有下载任务,恢复下载按钮
+		    		giftDownloadTip.setButtonText("下载");
 		    	}
             }else{
                 //已安装VV,启动
                 AppLauncher.launch("giftList");
             }
         }
+    }
+
+    /**
+     * Button text for a running download: the last reported percentage when there is one,
+     * otherwise the plain "下载中..." text.
+     */
+    private String getDownloadingText() {
+        if (downloadProgress < 0) {
+            return "下载中...";
+        }
+        return "下载中 " + downloadProgress + "%";
+    }
+
+    /**
+     * Starts downloadTask from a progress of zero, so the tip never shows the percentage of an
+     * earlier attempt while the new one begins. The flag is passed to start unchanged.
+     */
+    private void startDownload(boolean restart) {
+        downloadProgress = 0;
+        DownloadManager.getInstance().start(downloadTask, downloadListener, restart);
     }
 
     @Override
